The session branch treats any gap of more than one second between two events in the same session as an interruption. That one-second cutoff is fixed, and a caller cannot change it. Apps whose screens switch quickly, or slowly, may want a different rule for what counts as an interruption, while keeping the same session timeout handling. Callers should be able to give their own threshold in milliseconds when they schedule a session update. Every existing way of creating the runnable must keep today's one-second behaviour, and a negative threshold should be rejected.

For any kind other than 0, 1 or 2, the run method measures the gap between the event time and the last event time stored on the current session record. It then picks one of three outcomes. If the gap exceeds the configured timeout times 1000, with 60 as the fallback, the session ends and a new one starts. If the gap is over 1000, the record's interruptionCount goes up. Otherwise nothing changes beyond the timestamp stamp and the save. The comparison `gap > 1000` is a bare literal, and no parameter reaches it, so every caller gets the one-second rule.

The timeout side already has a source outside the literal: it reads `config.OooO0O0` and only falls back to 60. The interruption side has nothing like it. That imbalance is the gap I want to close. The runnable already carries everything its deferred call needs as final fields set in the constructor, so the natural home for the threshold is one more final field, `interruptionThresholdMs`.

I considered reading the threshold from the same config object the timeout comes from. That would need a field on a class this file only consumes, and I cannot add one there. A per-runnable value fits the way the class already works, because timestamp, payload and context are all captured when the update is scheduled. I also add a public constant, `DEFAULT_INTERRUPTION_THRESHOLD_MS`, holding 1000, so the default has a name instead of a second copy of the literal.

For construction, the existing three-argument constructor delegates to a new four-argument one with the default. The new one takes the same timestamp, context and activity name plus the threshold, and sets kind to 3 as before, so the comment that kind 3 takes the session branch stays true. The generic constructor with an explicit kind also has to assign the new final field. There I set the default too. Kinds 0 to 2 never read it, and a caller using that constructor to reach the session branch keeps exactly today's behaviour. A negative threshold makes no sense for a gap, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means any positive gap counts.

Edge cases follow from the strict comparisons, which I keep. A gap equal to the threshold does not count, just as a gap of exactly 1000 does not today. The timeout check still runs first. So a threshold at or above the timeout times 1000 means a gap never counts as an interruption: any gap that clears the threshold also exceeds the timeout, ends the session and starts a new one. I leave that alone rather than clamp it, since the config can change at run time and the runnable cannot know the timeout when it is built. A negative gap, from clock skew, still changes nothing, because it is not greater than a non-negative threshold.

Two comments in the session branch state the one-second rule and would become false or incomplete. The worked example of 90000, 5000 and 800 now names the default threshold of 1000 it depends on. The comment inside the interruption branch now speaks of the interruption threshold instead of one second. The class header only says the branch "counts an interruption", which stays true.

Some examples. With a session open and a gap of 800, the present code changes nothing, and so does the new code built through the three-argument constructor. A runnable built with a threshold of 500 raises interruptionCount by one for the same gap. With a gap of 1500, today's code counts an interruption. With a threshold of 2000 nothing is counted, and lastEventTime is still stamped and the record saved. A gap of 90000 with the fallback timeout ends the session whatever the threshold is.

A test should pin down that the three-argument and four-argument-with-kind constructors both leave `interruptionThresholdMs` at 1000, and that a gap of exactly the threshold does not raise the count while one millisecond more does. It should check that a negative threshold throws from the new constructor. It should also check that the session start and end paths are unaffected by the threshold.

@@ -16,15 +16,36 @@
     public final Object payload;
     public final Object context;
 
+    /** Gap in milliseconds that counts as an interruption when no threshold is given. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000;
+
+    /**
+     * Smallest gap, in milliseconds, between two events in one session that is still too small to
+     * count as an interruption. Only the session branch reads it.
+     */
+    public final long interruptionThresholdMs;
+
     /**
      * Sets kind to 3, which no case names, so run takes the session branch with payload as the
      * activity name and context as the app context.
      */
     public Ooooo00_2(long timestamp, Context context, String activityName) {
+        this(timestamp, context, activityName, DEFAULT_INTERRUPTION_THRESHOLD_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a gap must exceed interruptionThresholdMs, rather
+     * than the default of one second, to count as an interruption.
+     */
+    public Ooooo00_2(long timestamp, Context context, String activityName, long interruptionThresholdMs) {
+        if (interruptionThresholdMs < 0) {
+            throw new IllegalArgumentException("interruptionThresholdMs must not be negative");
+        }
         this.kind = 3;
         this.timestamp = timestamp;
         this.payload = activityName;
         this.context = context;
+        this.interruptionThresholdMs = interruptionThresholdMs;
     }
 
     /**
@@ -36,6 +57,7 @@
         this.payload = payload;
         this.context = context;
         this.timestamp = timestamp;
+        this.interruptionThresholdMs = DEFAULT_INTERRUPTION_THRESHOLD_MS;
     }
 
     @Override
@@ -77,8 +99,9 @@
                     sessions.SessionEventLogger.logSessionStart(appContext, activityName, sessionId);
                 } else if (lastEventTime != null) {
                     // The gap is compared with the timeout times 1000, so timestamps are in
-                    // milliseconds. With the fallback of 60, a gap of 90000 ends the session and
-                    // starts a new one, 5000 counts an interruption, and 800 changes nothing.
+                    // milliseconds. With the fallback of 60 and the default threshold of 1000, a
+                    // gap of 90000 ends the session and starts a new one, 5000 counts an
+                    // interruption, and 800 changes nothing.
                     long gap = endedAt - lastEventTime;
                     String sessionId = sessions.SessionTracker.tag;
                     com.facebook.internal.OooOo_2 provider = com.facebook.internal.OooOo_2.OooO00o;
@@ -93,11 +116,11 @@
                         // The new record is made after both log calls, so logSessionEnd still gets
                         // the old record.
                         sessions.SessionTracker.currentSession = new sessions.SessionRecord(endedAt, null);
-                    } else if (gap > 1000) {
+                    } else if (gap > interruptionThresholdMs) {
                         sessions.SessionRecord latest = sessions.SessionTracker.currentSession;
                         if (latest != null) {
-                            // A gap over one second but within the timeout stays in the same
-                            // session and only raises the interruption count.
+                            // A gap over the interruption threshold but within the timeout stays
+                            // in the same session and only raises the interruption count.
                             latest.interruptionCount++;
                         }
                     }
